The online recognizer always resends a failed cloud request exactly once while WiFi is active, and nothing can change that. Callers that need a fast answer cannot turn the resend off. Callers on flaky networks cannot allow more than one. The number of resends should be a setting on the recognizer that can be changed after construction. The default must stay at one resend so that present callers behave exactly as today.

Today sendRecognizeRequest takes a boolean forceCallback. startRecognize passes false. When an attempt fails, meaning a non-zero code, a null reply or a reply that is not an SCGetFreeWifi, and WiFi is active, the inner callback calls sendRecognizeRequest again with forceCallback true. The second attempt's result then goes to callBack whatever it is. A boolean can only say "resend allowed or not", so the limit of one resend is built into the parameter's type. There is no way to reach zero resends or two.

I will give the method a count of resends still allowed in place of the boolean. A failed attempt is resent only while that count is above zero and WiFi is active, and each resend passes the count minus one. startRecognize seeds the count from a new public int field, maxResendCount, which defaults to 1. It sits next to the existing public pluginContext and timeout fields. The recognizer is created in WifiCoreAgent with the six-argument constructor, so that call keeps compiling. A caller that wants another policy sets the field before startRecognize. I prefer a field over a new constructor parameter because that would mean a second constructor or a changed signature. The field also follows how timeout is already exposed. I keep the rest of the resend unchanged. It still sets updateMobAppUid to true, resends the same jce object, and each attempt still gets the full timeout. The 502144 report with result code and elapsed time still fires for every attempt, since it runs before the resend check.

For edge cases, a value of 0 turns resending off, so the first failure goes straight to onFinish. A negative value also fails the "greater than zero" test and acts like 0, which I state in the field's comment. A success never consults the count. When WiFi drops between attempts, the chain stops and the last result is delivered, as it does now. Several comments describe the fixed "once" behaviour and must be fixed: the class header, the sendRecognizeRequest javadoc, the two comments inside its callback, and the comment above the call in startRecognize. onFinish's javadoc already says it runs once with the final attempt's result, and that stays true.

With the default of 1, a first attempt that fails with code -5 while WiFi is active is resent with a count of 0. Whatever that second attempt returns reaches onFinish, so there are two requests as today. With maxResendCount set to 0, the same -5 reaches onFinish after one request, and requestOfflineRecognize runs at once. With 2, up to three requests are made before onFinish sees the last code.

A test should pin the request count for values 0, 1 and 2 with a net service that always fails while WiFi is active. It should check that onFinish runs exactly once in each case, and that with WiFi inactive only one request is made whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Sends the current Wi-Fi scan list to a cloud service as a CSGetFreeWifi request and turns the
  * SCGetFreeWifi reply into recognized access points. startRecognize builds and sends the request
- * with this object as callback, and sendRecognizeRequest resends a failed request once while WiFi
- * is active. onFinish then has processOnlineResult merge the reply into access points and
+ * with this object as callback, and sendRecognizeRequest resends a failed request up to
+ * maxResendCount times (once by default) while WiFi is active. onFinish then has
+ * processOnlineResult merge the reply into access points and
  * summarize it through updateResultFlags, and updateCloudStates stamps a cloud state on each sent
  * network. The list goes back through onRecognizeDone. Reply entries marked for local offline
  * handling are added to or removed from the offline recognizer's cache on a pool thread, and a
@@ -64,6 +65,11 @@
      * timeout.
      */
     public long timeout;
+    /**
+     * How many times a failed request is resent while WiFi is active before onFinish runs. 0 turns
+     * resending off and negative values act as 0. Set it before startRecognize.
+     */
+    public int maxResendCount = 1;
 
     /**
      * Summary built only by processOnlineResult; the private constructor keeps creation inside
@@ -257,28 +263,28 @@
     }
 
     /**
-     * forceCallback marks the resend: the first attempt passes false, and the resend passes true,
-     * so at most two requests are made and the second result always reaches callBack. The resend
-     * also sets updateMobAppUid.
-     */
-    private void sendRecognizeRequest(JceStruct jce, final boolean forceCallback, boolean updateMobAppUid, final INetCallBack callBack, final long timeout) {
+     * resendsLeft counts the resends still allowed: each resend passes one less, so at most
+     * resendsLeft + 1 requests are made and the result reaches callBack once it is 0 or below.
+     * Every resend also sets updateMobAppUid.
+     */
+    private void sendRecognizeRequest(JceStruct jce, final int resendsLeft, boolean updateMobAppUid, final INetCallBack callBack, final long timeout) {
         INetService netService = this.pluginContext.getSharkNetService();
         final long startTime = System.currentTimeMillis();
         netService.sendNetRequest(797, jce, new SCGetFreeWifi(), false, updateMobAppUid, new INetCallBack() {
             @Override
             public void onFinish(int protocolID, int cmd, int result, int iTimeOut, JceStruct responseObj) {
                 // Elapsed time covers only this attempt, since a resend takes a new startTime; it
-                // is reported with the result code for both attempts.
+                // is reported with the result code for every attempt.
                 long endTime = System.currentTimeMillis() - startTime;
                 ArrayList<String> reportValues = new ArrayList();
                 reportValues.add(String.valueOf(result));
                 reportValues.add(String.valueOf(endTime));
                 WifiCoreActionManager.saveString(502144, reportValues);
-                // A failed request is sent once more while WiFi is still active
-                if ((result != 0 || responseObj == null || !(responseObj instanceof SCGetFreeWifi)) && !forceCallback && WifiUtil.isWifiActive()) {
+                // A failed request is sent again while resends are left and WiFi is still active
+                if ((result != 0 || responseObj == null || !(responseObj instanceof SCGetFreeWifi)) && resendsLeft > 0 && WifiUtil.isWifiActive()) {
                     // The same request object is resent, and failure is judged by a non-zero code,
                     // a null reply or a reply of another type.
-                    WifiOnlineRecognizer.this.sendRecognizeRequest(jce, true, true, callBack, timeout);
+                    WifiOnlineRecognizer.this.sendRecognizeRequest(jce, resendsLeft - 1, true, callBack, timeout);
                 } else if (callBack != null) {
                     // Exceptions from the callback are caught and passed to the crash upload
                     // service so they do not escape into the net service's callback.
@@ -476,8 +482,8 @@
             for (WifiInfoLite wifiInfoLite : jce.vecWifiInfoLite) {
             }
         }
-        // forceCallback false allows one resend before this object's onFinish runs.
-        sendRecognizeRequest(jce, false, false, this, this.timeout);
+        // maxResendCount bounds the resends made before this object's onFinish runs.
+        sendRecognizeRequest(jce, this.maxResendCount, false, this, this.timeout);
     }
 
     /**
